When an email address is bound, the screen only learns yes or no. It never learns which address the answer is about, so a confirmation naming the address has to be read back from the input field, whose text may have changed since the request went out. The view model should let the screen observe the address that was actually linked, already available when a positive result arrives. Nothing should be offered as linked before a success, after a refusal or an error, or while a newer request is running. The existing yes/no result must keep working as it does today.

The view model takes an address in bindEmail, sends it to the repository and publishes the outcome through isLinkEmailLiveData, which carries a Boolean. In onSuccess the only thing that happens is setValue(isLinked). The address is a parameter of bindEmail, used for the repository call and then dropped, so by the time the answer lands nothing outside the method can say which address it concerns.

This matters for a screen that wants to say "this address is now linked". Its only source is the text in the input, and that is a different thing from what was sent: the user can probably keep typing while the request is pending. A recreated screen is worse off still, because LiveData hands it the last Boolean again, with no address attached. LinkEmailFragment is built on this view model, so the view model is the right place to keep the answer and its address together.

I want a second LiveData holding the linked address, with null meaning that there is none to show. Changing the existing one to carry a richer result object would also pair the two, but it would change the type that current observers receive. A separate LiveData<String> next to the Boolean leaves isLinkEmailLiveData with the same type and the same values, and a screen that does not care about the address needs no change.

The order inside onSuccess matters. setValue notifies active observers before it returns, so if the Boolean went first, an observer reacting to true and reading the address at that moment would still find null. I therefore set the address first and the Boolean second. The address is set only when isLinked is true; a false answer means the repository did not link it, and offering it as linked would be wrong. The anonymous observer can use the email parameter directly, since bindEmail never reassigns it.

The other half is forgetting an old address. If one address has been linked and the user submits another, the first should not stay on offer while the second is undecided, nor after the second fails. Resetting to null when a request starts covers pending, refused and failed requests in one place, so onError needs nothing of its own. The reset has to sit after the isShowProgressView() guard: a repeated click that the guard turns away starts no request, so it must not disturb the address either.

Take bindEmail("ann@example.com") answered with true. Today observers get true and nothing more. With the new lines the address value goes to null at the start, then to "ann@example.com", and only then does the Boolean become true. If "bob@example.com" is submitted next and answered with false, today the observers get false; afterwards they still get false, and the address is null from the start of that second request on, instead of remaining "ann@example.com".

One detail is worth stating for whoever observes both. During a second request the Boolean still holds the answer to the first, because bindEmail does not reset it, while the address is already null. A screen that reattaches in that window can see true with no address, so it should treat null as nothing to show. I leave the Boolean alone on purpose, because resetting it would send existing observers a value they do not get now. The address is published exactly as it was passed in, with no trimming or case change, so it matches what the repository received.

Tests should use a fake repository and synchronous schedulers. They should pin that a true answer publishes the submitted address, that an observer of the Boolean can already read that address when true arrives, and that false and an error both leave null, including after an earlier success. One more should hold a request pending, call bindEmail again with another address, and check that the address eventually published is the first one.

@@ -25,6 +25,10 @@
 
     private MutableLiveData<Boolean> isLinkEmailLiveData;
 
+    // The address the last successful request linked, or null when there is none to show. The
+    // Boolean result above does not say which address it belongs to.
+    private MutableLiveData<String> linkedEmailLiveData;
+
     @Inject
     LinkEmailViewModel(IProfileRepository iProfileRepository) {
         mIProfileRepository = iProfileRepository;
@@ -34,6 +38,7 @@
         isShowProgressLiveData.setValue(false);
 
         isLinkEmailLiveData = new MutableLiveData<>();
+        linkedEmailLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -48,12 +53,30 @@
         return isLinkEmailLiveData;
     }
 
+    /**
+     * The address that was linked, exactly as it was passed to {@link #bindEmail(String)}.
+     * <p>
+     * The value is null before the first success, while a request is pending, and after a request
+     * that was refused or failed. When {@link #isLinkEmailLiveData()} reports a new true result,
+     * the address is already set, so an observer of that result can read it at once.
+     *
+     * @return the linked address, or null as the value when there is none
+     */
+    @NonNull
+    LiveData<String> linkedEmailLiveData() {
+        return linkedEmailLiveData;
+    }
+
     void bindEmail(@NonNull String email) {
         // While the progress flag is raised, repeated clicks return here without starting a second
         // request.
         if (isShowProgressView()) {
             return;
         }
+
+        // A new request makes the previously linked address out of date. Dropping it here also
+        // covers a refusal and an error, which both leave the value null.
+        linkedEmailLiveData.setValue(null);
 
         isShowProgressLiveData.setValue(true);
 
@@ -65,6 +88,11 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isLinked) {
+                        // The address goes first: setValue notifies observers at once, and those
+                        // of the result may want to read the address straight away.
+                        if (isLinked) {
+                            linkedEmailLiveData.setValue(email);
+                        }
                         isLinkEmailLiveData.setValue(isLinked);
                     }
 
